The fixed-palette bubble gets a teal "depth" edge: copies of the body drawn just right of and just below it. Every style that goes through the parameterised drawing routine loses that depth and looks flat, including the background style that otherwise uses the same palette. The themed drawing should be able to draw the depth copies in a chosen colour, and the background style should use them. All other styles should look exactly as they do today.

Today drawIcon fills the gradient arcs, resets fillPaint, sets the str5 colour and fills the body once with buildBodyPath(0.0f, 0.0f). Only then does it layer the lit-part gradient, circle, bars, handle and outlines on top. drawContent does more. After the arcs it builds the body shifted right by borderWidthScaled * 0.022f and draws it in #008a99, then builds it shifted down by 0.025w, then draws the in-place body in white. The comment there puts the shifts at about 2.0 and 2.3 units for w = 91.6. The parameterised path has no way to ask for those copies. So drawBackground2, which passes the same arc colours as drawContent ("0098a7", "00b4cf", "009faf", "00c8e4"), draws a bubble with no depth edge.

drawIcon is public and every call to it passes eleven arguments. I keep that signature and make it forward to a fuller form that takes one more colour, passing null. Null means no depth copies, so drawForeground, drawLabel and the three frame styles keep drawing exactly what they draw now. In the full form, when a depth colour is given, I set that colour on the freshly reset paint and draw the two shifted bodies before the str5 body. I use the same 0.022w and 0.025w offsets that drawContent passes to buildBodyPath, so the two renderings agree. I do not reuse drawContent's call to PathPaintHelper.drawPathAndSetColor, because it also switches the colour. Instead I reset the path, build one copy and draw it, then reset and do the same for the other. I don't put both copies into one path because drawFinishing can leave the shared path on EVEN_ODD. Where the two copies overlap, that fill type would punch a hole, and the in-place body does not fully cover the overlap.

The copies are drawn with a plain colour after paint.reset(), so no arc shader leaks onto them. The str5 colour is then set on the same paint before the real body is built. The existing comment about the reset clearing the arc shader stays true. The outline pass further down still strokes only the in-place body. The depth edge therefore shows as a coloured sliver outside the black outline, which is how drawContent reads without an outline. drawBackground2 passes "008a99", the colour drawContent uses for its right-shifted copy.

Take 200-by-200 bounds with an inset of 0.271. borderBounds becomes (54.2, 56.2, 145.8, 147.8) and w becomes 91.6. The body's right edge is at x 145.8 and its bottom edge at y 56.2 + 0.78 × 91.6 ≈ 127.6. Today the background style draws no copy of the body beyond those edges, only its outline stroke. With the depth colour, a teal copy reaches x ≈ 147.8 and another reaches y ≈ 129.9, with the tail tip moved down by the same ≈ 2.3 units. For the foreground style nothing changes, because it forwards null.

A test should check two things. First, calling the eleven-argument drawIcon gives the same canvas calls as before, with no extra drawPath before the str5 body. Second, with a depth colour there are exactly two extra body fills, offset by 0.022w in x and 0.025w in y. Only drawBackground2's output changes.

@@ -144,11 +144,20 @@
     }
 
     /**
+     * Same as the full form below, without depth copies behind the body.
+     */
+    public final void drawIcon(Canvas canvas, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, float f10) {
+        drawIcon(canvas, str, str2, str3, str4, str5, str6, str7, str8, str9, f10, null);
+    }
+
+    /**
      * str and str2 colour the first arc, str3 and str4 the second, str5 the body, str6 the start
      * of the lit-part gradient, str7 the circle and bars, str8 the handle and str9 every outline;
-     * f10 is the inset as a fraction of the bounds width.
+     * f10 is the inset as a fraction of the bounds width. depthHex, when not null, colours two
+     * copies of the body shifted right by 0.022w and down by 0.025w, drawn under the body as in
+     * drawContent.
      */
-    public final void drawIcon(Canvas canvas, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, float f10) {
+    public final void drawIcon(Canvas canvas, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, float f10, String depthHex) {
         // Example: 200-by-200 bounds with f10 = 0.271 give an inset of 54.2 and a downward shift
         // of 2, so borderBounds becomes (54.2, 56.2, 145.8, 147.8) and borderWidthScaled becomes
         // 91.6.
@@ -169,8 +178,19 @@
         // would be painted with the last arc gradient instead of str5.
         paint.reset();
         paint.setAntiAlias(true);
+        Path path = this.path;
+        if (depthHex != null) {
+            // Each copy is drawn on its own so an EVEN_ODD fill type left on the shared path
+            // cannot cut their overlap out. With w = 91.6 the shifts are about 2.0 and 2.3 units.
+            paint.setColor(Color.parseColor("#" + depthHex));
+            path.reset();
+            buildBodyPath(this.borderWidthScaled * 0.022f, 0.0f);
+            canvas.drawPath(path, paint);
+            path.reset();
+            buildBodyPath(0.0f, this.borderWidthScaled * 0.025f);
+            canvas.drawPath(path, paint);
+        }
         paint.setColor(Color.parseColor("#" + str5));
-        Path path = this.path;
         path.reset();
         buildBodyPath(0.0f, 0.0f);
         canvas.drawPath(path, paint);
@@ -368,7 +388,8 @@
         canvas.drawRoundRect(r3, DrawHelper.applyStrokeWidth(this.strokeWidth, 0.22f, paint, r3), r3.width() * 0.22f, paint);
         // drawIcon recomputes borderBounds from bounds, so the background rectangle's values are
         // overwritten here.
-        drawIcon(canvas, "0098a7", "00b4cf", "009faf", "00c8e4", "e6e6e6", "f6f1ec", "fcb769", "ffffff", "000000", 0.271f);
+        // The depth colour matches the right-shifted body in drawContent.
+        drawIcon(canvas, "0098a7", "00b4cf", "009faf", "00c8e4", "e6e6e6", "f6f1ec", "fcb769", "ffffff", "000000", 0.271f, "008a99");
     }
 
     @Override
